The home screen tests fail in ways that are hard to read. The adapter is meant to mirror activity_000_classes entry for entry, but only three positions are checked, so swapped or wrong titles elsewhere go unnoticed. When clicking the action entry starts nothing, the test dies with a bare NullPointerException. Failures should say which section went wrong and what was found instead.

In listsEverySectionWithItsTitle the test checks that activity_000_classes has 27 entries and that the adapter count equals the array length. Beyond that it only looks at positions 0, 24 and 26. The header comment says the adapter must mirror the array entry for entry, but nothing enforces that for the other 24 positions. Take an adapter that builds its items from the right array but swaps entries 3 and 4. The count is still 27 and positions 0, 24 and 26 still read "World News", "Gallery" and "Rate the App", so the test passes today. With the new check it fails on index 3 with a message naming that adapter item and the array slot it should match. None of the count and title assertions carry a message, so a mismatch only reports expected and actual values with no hint of which section was meant.

I add a loop over every index that compares sections[i] with list.getAdapter().getItem(i) and names the index in the message. I keep the three literal title checks and give them messages too. The loop only proves that the adapter agrees with the resource. The literals also pin down the resource's own contents at known positions. Keeping both sharpens the test without loosening anything. The loop runs after the count assertion, so a short adapter fails on the count with a clear message rather than on an index error inside getItem.

In opensAScreenSectionAndRunsAnActionSection, the result of getNextStartedActivity goes straight into email.getAction(). If the click handler at position 25 starts no activity, email is null. The test then ends in a NullPointerException that says nothing about the click, the position or the missing email intent. Suppose the handler depends on the clicked view, which is passed as null here. Today the report is an NPE on the getAction line. Under the new lines it reads "clicking section 25 started no activity". I use assertTrue with an explicit null comparison rather than assertNotNull so I don't need a new import, because the file already uses assertTrue with boolean expressions throughout. The action assertion also includes the intent itself in its message. If some other activity was started, the failure shows which one.

The gallery part of the same test works the same way. If AppHost.open returns null or some other activity, the instanceof check fails with no context. I put the returned object into the message, so the report says "returned null" or names the wrong class. The title check gets a message that says which screen's title it is.

The up-navigation test stays as it is. Every existing assertion keeps its expected value and condition. Only messages, the null check and the per-entry comparison are new, so a correct app passes exactly as before.

@@ -31,27 +31,37 @@
         String[] sections = home.getResources().getStringArray(R.array.activity_000_classes);
         // There are 27 titles in all: index 0 is the first section, 24 is the Gallery screen and
         // 26 is the last entry.
-        assertEquals(27, sections.length);
-        assertEquals(sections.length, list.getAdapter().getCount());
-        assertEquals("World News", list.getAdapter().getItem(0));
-        assertEquals("Gallery", list.getAdapter().getItem(24));
-        assertEquals("Rate the App", list.getAdapter().getItem(26));
+        assertEquals("activity_000_classes entry count", 27, sections.length);
+        assertEquals("adapter count must match activity_000_classes",
+                sections.length, list.getAdapter().getCount());
+        // Every adapter item must be the title at the same index of the array, not just the
+        // positions checked by name below.
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("adapter item " + i + " must match activity_000_classes[" + i + "]",
+                    sections[i], list.getAdapter().getItem(i));
+        }
+        assertEquals("title of section 0", "World News", list.getAdapter().getItem(0));
+        assertEquals("title of section 24", "Gallery", list.getAdapter().getItem(24));
+        assertEquals("title of section 26", "Rate the App", list.getAdapter().getItem(26));
     }
 
     @Test
     public void opensAScreenSectionAndRunsAnActionSection() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Activity gallery = AppHost.open(home, "Gallery77267");
-        assertTrue(gallery instanceof Gallery77267);
-        assertEquals("Gallery", gallery.getTitle().toString());
+        assertTrue("AppHost.open(home, \"Gallery77267\") returned " + gallery,
+                gallery instanceof Gallery77267);
+        assertEquals("title of the opened Gallery screen", "Gallery", gallery.getTitle().toString());
 
         ListView list = (ListView) home.findViewById(android.R.id.list);
         // Clicks position 25, id 25, with no view, so the handler must work from the position
         // alone. This entry starts an email intent instead of a screen.
         list.performItemClick(null, 25, 25);
         Intent email = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
+        assertTrue("clicking section 25 started no activity", email != null);
+        assertEquals("section 25 must start an email intent, got " + email,
+                Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("data of the section 25 email intent", "mailto:", email.getDataString());
     }
 
     @Test
